The "average per arrow" chart card crashes when it is given no trainings. It draws its header and then throws, so a new user with no history gets an exception instead of a card. The "personal bests" card does not crash, but with an empty list it shows a bare header and nothing under it. Both cards should handle an empty list on their own: show the header and a short Polish/English note saying there is nothing to show yet. Non-empty lists must look exactly as they do today.

The chart body of `c` has to find the lowest and highest `averageScore()` to scale its bars. It does this with two separate iterator passes over `this.trainings`. Each pass starts by checking `hasNext()` and throws `NoSuchElementException` if the list is empty. The code already says this is a problem: the comment there notes that the exception comes after the header has been emitted, and that callers must pass at least one training. The field Javadoc repeats that requirement.

That requirement is easy to break. The chart card is built as `new StatsSection(1, progress)`, and the "recent trainings" list feeding it is probably empty on a fresh install. A composable that throws halfway through takes down the screen. It does not just leave one card blank. I want the card itself to accept an empty list instead of counting on every caller to filter it.

The list body does not crash, because its `for` loop simply does nothing on an empty list. Its comment says so: an empty list leaves only the header. But a card titled "Personal bests" with nothing under it looks broken. Since I am adding an empty state to one body, the other body should get the same treatment, using the same typography and the same `Formats.localized` pattern.

In the chart body I also want to replace the two passes with one. Right now the lower bound is computed between the two loops, and each loop has its own throw. I will move the scale calculation into a private static helper that walks the list once. It tracks the minimum and maximum average together, applies the same half-point offset and clamp at 0, widens the upper bound to at least `lowerBound + 0.5`, and returns both bounds as a two-element array. For an empty list it returns null, so "empty" is a value the caller checks rather than an exception. Putting the whole calculation in one helper also keeps the lengthy bound rules out of the already long body.

I considered keeping the two loops and putting an `isEmpty()` check in front of them. That would fix the crash, but the two dead `throw` branches would stay behind as the only code that mentions the old contract. Folding both passes into one also removes the second `iterator()` call. The results are unchanged. `Math.min` and `Math.max` see the same averages in the same order, so each running value comes out identical to before, even if some `averageScore()` were NaN.

Where the empty check goes matters because of the composer. In the chart body, the header is emitted before `composer.V()` opens the row node and before `composer.R(-2028253977)` opens the keyed group. If I compute the bounds right after the header and return `q3.l_2.a` early when they are null, nothing has been opened on the composer yet, so there is nothing unbalanced to close. The row, the keyed group, the loop and the footnote are all skipped.

I will skip the footnote on purpose. It explains orange bars and, in Polish, the scale's lower bound, and neither exists without bars. The else branch with `composer.M()` is unaffected, because the early return sits inside the branch that builds the body.

The list body has no early return and does not need one. I emit the note when `list.isEmpty()` and then let the `for` loop run as before, doing nothing. The comment about an empty list leaving only the header becomes false, so I will replace it.

The note text comes from a small private helper that takes the composer plus a Polish and an English string, passes them through `Formats.localized`, and emits them with `y3_2.b` using typography field `o`. That is the same call shape and style the chart footnote already uses. Using one helper for both bodies keeps their empty states looking alike and avoids repeating the long argument list of `y3_2.b`.

For wording I will use "Brak rekordów." / "No personal bests yet." in the list body. The chart body gets "Brak treningów do pokazania." / "No trainings to show yet." I avoid tying the personal-bests message to the 30-arrow minimum in the header. That filter is probably applied by the caller, and I do not want the note to claim more than this class knows.

Here is one example with values. Take three trainings averaging 8.2, 8.6 and 9.0. Today the first pass gives a minimum of 8.2 and a lower bound of 7.7. The second pass gives 9.0, which is not below 8.2, so the upper bound stays 9.0. With the helper, the single pass gives min 8.2 and max 9.0, and then the same lower bound 7.7 and upper bound 9.0. The bar heights are still about 29.2, 52.6 and 76, as the existing comment on `barHeight` describes. A single training averaging 9.0 still gives bounds 8.5 and 9.0. A lowest average of 0.3 still clamps the lower bound to 0.

Now the empty case. Today the chart body emits "Average per arrow" (or its Polish variant) and then throws `NoSuchElementException` from the first `hasNext()` check. With the change it emits the same header, then "No trainings to show yet.", and returns `q3.l_2.a` like every other path. For the list body with an empty list, today you get only the header. Afterwards you get the header followed by "No personal bests yet."

Other parts have to change too. `NoSuchElementException` is no longer referenced, so its import goes. `Iterator` is still needed by the helper. The field Javadoc's "needs at least one element" becomes false, so it will say an empty list is allowed in both variants. The class comment at the top describes both bodies, so it gets one sentence about the empty state. The comment that explains why the bar-height divisor never drops below 0.5 stays meaningful, so I keep a short version of it next to where the bounds are read.

For tests, the helper is the easy part to pin down. An empty list gives null. A single 9.0 gives {8.5, 9.0}. The list 8.2, 8.6, 9.0 gives {7.7, 9.0}. A lowest average of 0.3 gives a lower bound of 0. On the UI side, a composition test should check that both variants render with an empty list without throwing and show the header plus the note. It should also check that the non-empty chart still shows the footnote while the empty one does not.

@@ -5,7 +5,8 @@
  * emits one column per training with its average, a bar scaled between bounds taken from the
  * lowest and highest averages, and its date, followed by a footnote. Both follow the same node
  * pattern: open with composer.V(), create through composer.l or reuse through composer.e0(), set
- * measure policy, locals, hash and modifier, then close with composer.p(true).
+ * measure policy, locals, hash and modifier, then close with composer.p(true). When the list is
+ * empty, either body emits its header followed by a short localized note instead.
  */
 package app.archery2;
 
@@ -25,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 /**
  * One instance serves either body; c takes the card scope, the composer and the change flags.
@@ -36,7 +36,7 @@
      */
     public final int variant;
     /**
-     * Trainings are shown in the order given. The bar chart variant needs at least one element.
+     * Trainings are shown in the order given. An empty list is allowed in both variants.
      */
     public final List trainings;
 
@@ -63,8 +63,11 @@
                     // variant and is styled with field i of the typography read from G3_2.a.
                     y3_2.b(Formats.localized("Rekordy (min. 30 strzał)", "Personal bests"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).i, composer, 0, 0, 65534);
                     List<Training> list = this.trainings;
-                    // Emits one row per training in list order. An empty list leaves only the
-                    // header.
+                    // An empty list gets a short note under the header instead of rows.
+                    if (list.isEmpty()) {
+                        emptyNote(composer, "Brak rekordów.", "No personal bests yet.");
+                    }
+                    // Emits one row per training in list order.
                     for (Training training : list) {
                         h0.l_2 modifier = h0.l_2.a;
                         h0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 6, 0.0f, 0.0f, 13);
@@ -168,39 +171,17 @@
                 // allow it.
                 if ((changed & 17) != 16 || !composer.y()) {
                     y3_2.b(Formats.localized("Średnia na strzałę — ostatnie treningi", "Average per arrow"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).i, composer, 0, 0, 65534);
-                    Iterator minIterator = this.trainings.iterator();
-                    // An empty list throws NoSuchElementException here, after the header has
-                    // already been emitted. Callers must pass at least one training.
-                    if (!minIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    double minAverage = ((Training) minIterator.next()).averageScore();
-                    while (minIterator.hasNext()) {
-                        minAverage = Math.min(minAverage, ((Training) minIterator.next()).averageScore());
-                    }
-                    // The lower bound sits half a point below the lowest average and is clamped at
-                    // 0. A lowest average of 7.2 gives 6.7, and a lowest of 0.3 gives 0.
-                    double lowerBound = minAverage - 0.5d;
-                    if (lowerBound < 0.0d) {
-                        lowerBound = 0.0d;
-                    }
-                    // A second pass over the same list finds the highest average.
-                    Iterator maxIterator = this.trainings.iterator();
-                    if (!maxIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    double upperBound = ((Training) maxIterator.next()).averageScore();
-                    while (maxIterator.hasNext()) {
-                        upperBound = Math.max(upperBound, ((Training) maxIterator.next()).averageScore());
-                    }
-                    // Keep the scale at least half a point wide.
-                    double minUpperBound = lowerBound + 0.5d;
+                    // An empty list gets a short note under the header and no chart. Nothing has
+                    // been opened on the composer yet, so returning here leaves it balanced.
+                    double[] bounds = scaleBounds(this.trainings);
+                    if (bounds == null) {
+                        emptyNote(composer, "Brak treningów do pokazania.", "No trainings to show yet.");
+                        return q3.l_2.a;
+                    }
                     // Since upperBound ends at least 0.5 above lowerBound, the divisor in the bar
-                    // height never drops below 0.5. For a single training averaging 9.0, the
-                    // bounds are 8.5 and 9.0.
-                    if (upperBound < minUpperBound) {
-                        upperBound = minUpperBound;
-                    }
+                    // height never drops below 0.5.
+                    double lowerBound = bounds[0];
+                    double upperBound = bounds[1];
                     h0.l_2 modifier = h0.l_2.a;
                     h0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 126), 0.0f, 6, 0.0f, 0.0f, 13);
                     r0_2 rowPolicy = p0_2.b(A.m_2.g(4), h0.b_2.w, composer, 54);
@@ -289,4 +270,44 @@
             }
         }
     }
+
+    /**
+     * Returns the lower and upper bound of the bar scale in one pass over the trainings, or null
+     * when the list is empty. The lower bound sits half a point below the lowest average and is
+     * clamped at 0, so a lowest average of 7.2 gives 6.7 and a lowest of 0.3 gives 0. The upper
+     * bound is the highest average, raised when needed to keep the scale at least half a point
+     * wide: a single training averaging 9.0 gives 8.5 and 9.0.
+     */
+    private static double[] scaleBounds(List trainings) {
+        Iterator iterator = trainings.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        double first = ((Training) iterator.next()).averageScore();
+        double minAverage = first;
+        double maxAverage = first;
+        while (iterator.hasNext()) {
+            double average = ((Training) iterator.next()).averageScore();
+            minAverage = Math.min(minAverage, average);
+            maxAverage = Math.max(maxAverage, average);
+        }
+        double lowerBound = minAverage - 0.5d;
+        if (lowerBound < 0.0d) {
+            lowerBound = 0.0d;
+        }
+        double upperBound = maxAverage;
+        double minUpperBound = lowerBound + 0.5d;
+        if (upperBound < minUpperBound) {
+            upperBound = minUpperBound;
+        }
+        return new double[]{lowerBound, upperBound};
+    }
+
+    /**
+     * Emits the note shown under a card header when there are no trainings, localized through
+     * Formats.localized and styled like the chart footnote.
+     */
+    private static void emptyNote(V.p_2 composer, String polish, String english) {
+        y3_2.b(Formats.localized(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).o, composer, 0, 0, 65534);
+    }
 }
